Ad Manager creatives can send app events, each a name with a data string, to the app that hosts them. The interstitial adapter loads such creatives but gives the app no way to receive these events, so they are silently lost. An app should be able to opt in and get every event from the loaded ad, while existing code that builds the adapter keeps working unchanged.

App events are an Ad Manager feature: script in a creative sends a name and a data string, and the SDK passes them to the `AppEventListener` set on the ad. In `onAdLoaded` the adapter logs the ad unit, stores the ad in `interstitialAd` and notifies the mediation side. It sets no app event listener on `ad`, and the constructor takes only `loadParams`, `applicationContext`, `logger` and `activityReference`, so an app has nowhere to supply one. Suppose a creative sends the name `color` with the data `green`. Today the SDK has nobody to deliver that pair to, and it disappears without a log line.

The listener belongs to the app, so I take it as an optional last constructor parameter that defaults to null. I use the SDK's own `AppEventListener` type because it already carries exactly the two strings involved, and a type of our own would only copy it. Putting the listener into `loadParams` is the other obvious route, but that object seems to describe the request, and a callback fits poorly there. Kotlin callers that pass four arguments still compile thanks to the default. `@JvmOverloads` also keeps a real four-argument constructor, which matters to Java code and to anything already compiled against it.

The listener has to be attached in `onAdLoaded`, for two reasons. First, the parameter there is an `AdManagerInterstitialAd`, the type that has the `appEventListener` property, whereas the plain `InterstitialAd` type does not offer it. Second, attaching before the ad is stored and before `notifyOnLoadedOrLog` runs means the listener is in place even if the load notification leads straight to a show. Waiting until show time would bring a cast and gain nothing.

I wrap the app's listener instead of handing it over directly, so that each event also reaches the debug log, as the adapter's other SDK callbacks do. With a listener supplied, the `color` event logs `onAppEvent: name=color, data=green`, and the app's listener then receives `color` and `green` unchanged. An empty data string is forwarded as it is, since the name alone can carry the meaning. When the adapter is built with four arguments, the parameter is null, the `let` block is skipped and the ad's `appEventListener` is never touched. Each successful load gets its own wrapper, so a second load on the same adapter also delivers its events.

A test should capture the listener set on a mocked ad, fire `color` and `green` through it, and check that the supplied listener gets that pair once. A second test should build the adapter with four arguments and check that a load sets no app event listener and still notifies. It is also worth asserting that the listener is already set when the load notification arrives, because a later rearrangement could quietly break that order.

@@ -31,14 +31,21 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.android.gms.ads.admanager.AppEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.lang.ref.WeakReference
 
-class GoogleAdManagerInterstitialAdapter(
+/**
+ * @param appEventListener receives the app events (a name and a data string) that an Ad Manager
+ * creative sends to the hosting app. It is attached to each ad as soon as that ad has loaded.
+ * When null, which is the default, app events are ignored.
+ */
+class GoogleAdManagerInterstitialAdapter @JvmOverloads constructor(
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     private val logger: GoogleLogger,
-    private val activityReference: WeakReference<Activity>
+    private val activityReference: WeakReference<Activity>,
+    private val appEventListener: AppEventListener? = null
 ) : InterstitialAdapter() {
 
     /**
@@ -101,6 +108,15 @@
             // listener runs.
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                 logger.info { "onAdLoaded: adunitId=${loadParams.adunitId}" }
+                // App events exist only on the Ad Manager ad type, so the listener is attached
+                // here and not in onShowed(). It is set before notifying, so it is already in
+                // place if the load listener shows the ad at once.
+                appEventListener?.let { listener ->
+                    ad.appEventListener = AppEventListener { name, data ->
+                        logger.debug { "onAppEvent: name=$name, data=$data" }
+                        listener.onAppEvent(name, data)
+                    }
+                }
                 interstitialAd = ad
                 notifyOnLoadedOrLog(ad.responseInfo, logger)
             }
